The set-name command renames a model element but keeps no record of what it did. When it is built from an earlier command, the caller never learns which element was renamed. In either form, the name the element had before is lost once the command has run. Callers that want to report "renamed X to Y", or to keep working with the element the command resolved, have to look the element up again and read its old name before executing. After a successful run, the command should make both the renamed element and its previous name available. The command's result and error behaviour should stay as they are.

Today the command has two ways of finding its target. The constructor that takes an EObject stores it in currentObject. The constructor that takes an ICommand stores the earlier command in theFirstCmd, and doExecuteWithResult then casts that command's result return value to EObject. Either way the target goes straight into EMFCoreUtil.setName and is then forgotten. The method returns a plain OK result with no return value. Nothing in the command remembers which element was touched or what its name was before.

This matters most for the chained form. There the element exists only inside the earlier command's result, so a caller holding the rename command cannot tell which element it changed without reaching back into that other command. In both forms the previous name is simply lost. Anything that wants to show the user what changed, or decide something based on the old name, has to read the name itself before it executes the command. That is awkward inside a command pipeline, because the element may not exist until the earlier step has run.

I want the command to record two things when it succeeds: the element it renamed and the name that element had just before. Each will be exposed through a plain getter. To do this, doExecuteWithResult first resolves the target into a local variable, using the same branch on currentObject being null as before. It then reads the current name with EMFCoreUtil.getName, which comes from the utility class the file already uses for setName. After that it calls setName, and only once that returns does it store the element and the old name in two new fields.

I considered another route: putting the renamed element into the CommandResult as its return value, since the chained constructor already reads the earlier command's return value. That would make this command chainable in turn. It would also change what the command reports. CreateEPPElementCommand builds one of these commands with its new object and a name, and probably combines it with other commands whose results get gathered. A return value appearing where there was none could change what that caller ends up with. Getters change nothing for existing callers, because the CommandResult stays exactly newOKCommandResult().

Every step stays inside the existing try block, so failures behave as they do now. If the earlier command's return value is not an EObject, the cast still throws. That is caught and turned into the same ExecutionException with the text "Error attempting to change name.". A null target now probably fails in getName rather than setName, but it ends in the same catch and the same exception. Because the fields are assigned only after setName returns, a failed run leaves both getters returning null, and a caller cannot mistake a half-finished attempt for a rename. An element that had no name before gives a null previous name. The javadoc says so, so null from getPreviousName alone does not show that the command failed. getRenamedElement is the reliable signal.

Take an example. An element is named "Process1" and the command is created with newName "Approval". Today, after execution, the element is called "Approval", the result is OK with a null return value, and the command can say nothing more. With the new fields, the element is still renamed and the result is still that same OK. In addition, getRenamedElement returns that element and getPreviousName returns "Process1". In the chained form where the earlier command returned something other than an EObject, both today and afterwards execution throws the ExecutionException, and the new getters return null.

Undo and redo in the transactional base class probably replay recorded changes rather than calling doExecuteWithResult again. If so, the recorded values keep describing the original execution, which is what a report of "what this command did" should show. The comment about currentObject being set only by the EObject constructor stays true, so it needs no change.

A test should rename an element with a known name through each constructor and check both getters. It should check that the result is still OK with no return value. It should also give the chained form an earlier command whose result is not an EObject, and confirm that the same exception is thrown and that both getters return null.

@@ -24,6 +24,8 @@
 	private EObject currentObject = null;
 	private String newName = null;
 	private ICommand theFirstCmd;
+	private EObject renamedElement = null;
+	private String previousName = null;
       
      /**
       * 
@@ -69,14 +71,20 @@
     		 
     		 // currentObject is set only by the EObject constructor; after the other constructor
     		 // it is null and theFirstCmd is used instead.
+    		 EObject target;
     		 if (currentObject == null) {
-    			 // If object not passed in then assume it is returned from the first command    			   	   
-    			 EMFCoreUtil.setName((EObject) theFirstCmd.getCommandResult().getReturnValue(), newName);   			 
+    			 // If object not passed in then assume it is returned from the first command
+    			 target = (EObject) theFirstCmd.getCommandResult().getReturnValue();
     		 } else {
    			 
     			 // else use object passed in
-    			 EMFCoreUtil.setName(currentObject, newName);
+    			 target = currentObject;
     		 }
+    		 String oldName = EMFCoreUtil.getName(target);
+    		 EMFCoreUtil.setName(target, newName);
+    		 // Only remember the element and its old name once the rename has gone through
+    		 renamedElement = target;
+    		 previousName = oldName;
     		 return result;            
     	 }
           catch (Exception e) {
@@ -85,4 +93,22 @@
                throw new ExecutionException("Error attempting to change name.");
           }
      }
+
+     /**
+      * Returns the element whose name was changed by the last successful execution,
+      * or null if the command has not executed successfully.
+      * @return the renamed element
+      */
+     public EObject getRenamedElement() {
+    	 return renamedElement;
+     }
+
+     /**
+      * Returns the name the element had before the last successful execution,
+      * or null if the command has not executed successfully or the element had no name.
+      * @return the previous name of the renamed element
+      */
+     public String getPreviousName() {
+    	 return previousName;
+     }
 }
